A settings job does not always tell NetworkEngine that it has finished. When the HTTP call throws, when the 150 ms pause is interrupted, when no request string can be built, or when the request code is neither 101 nor 102, the job ends without that signal. The engine probably keeps waiting on a job that is already over. An unknown code is also reported to the shared settings listener instead of the caller that asked for the work. Every job should signal its end to NetworkEngine exactly once, before it reports to its own requester, whatever the outcome.

The job has two working paths, chosen in runPrivate by the request code: 101 builds a fetch request from the security token and calls submitSettingsRequest, and 102 builds an update request from the stored settings and calls submitUpdateSettingsRequest. Each submit method calls HttpUtil.callServices, sleeps 150 ms, calls NetworkEngine.getInstance().didComplete(this) and only then reports to the requester. That order is stated in the class comment and holds on the success path.

The signal to NetworkEngine sits in the middle of the try block, after the HTTP call and the sleep. Anything that throws before that line skips it. If callServices throws an IOException, the IOException catch calls onError and the method returns, and NetworkEngine never hears about the job. The same happens when Thread.sleep(150) is interrupted, even though a stream came back. Any other exception from the call takes the catch (Exception e) branch with the same result.

runPrivate has the same gap. When createSettingsRequest or updateSettingsRequest returns null, it calls onMalformedUrl on the requester and never reaches a submit method, so didComplete is never called. The third branch, for any code other than 101 or 102, is worse. It calls SettingsListener.getInstance().onMalformedUrl instead of the job's own requester and also never signals the engine. The requester that created the job through the two- or three-argument constructor hears nothing at all.

A job whose end NetworkEngine never learns of is probably left in whatever set of running jobs the engine keeps. That could hold up later work or leak the job object. I have not checked how the engine reacts to a missing call, but "the job is finished" is something only the job itself can report, and it should be true on every way out.

The obvious quick fix is to move didComplete into each finally block. That would put the signal after the requester callbacks on the failure paths, which breaks the order the class promises: engine first, then requester. It would also not cover the null-request and unknown-code branches in runPrivate, because those never enter a submit method.

So I give the class a small private method, signalComplete, with a boolean field completionSignalled next to settingsRequest. The method returns at once if the flag is set. Otherwise it sets the flag first and then calls NetworkEngine.getInstance().didComplete(this). Setting the flag before the call means that if didComplete itself throws, nothing later calls it a second time. runPrivate resets the flag at its start, so a job object that runs more than once still signals each run.

Each ending then calls signalComplete just before it reports. In both submit methods, the existing didComplete line becomes a signalComplete call at the same spot. The InterruptedException, IOException and Exception catches gain a signalComplete call before onError. In runPrivate, the two malformed-url branches call it before onMalformedUrl. The success and parse-failure paths in the fetch still signal right after the sleep, as now. The later callbacks find the flag already set and add no second signal.

As a safety net, runPrivate's body goes inside a try with a finally that calls signalComplete. That covers what the submit methods do not: an exception from RequestFactory while building the request, from ConfigModel.getInstance(), or from the onProgress call the update makes before its own try. On every ordinary path the flag is already set by then, so the finally does nothing. I keep the submit methods' own finally blocks as they are, because they only close the stream.

The unknown-code branch now reports to this.getRequester() instead of SettingsListener.getInstance(). Every other failure in the class goes to the requester, and the caller that built the job with some code is the one waiting for an answer. Today it gets silence. The message text "Malformed Url" stays the same. This is the one change a caller sees besides the engine signal: a requester passing, say, 103 now receives onMalformedUrl, and the shared listener no longer does unless it is that requester. With that use gone, the SettingsListener import becomes unused, and I drop it.

First example: a fetch with code 101 where HttpUtil.callServices throws an IOException. Today the requester gets onError(ioe), NetworkEngine gets nothing, and the finally finds inputStream null. With the change, signalComplete calls didComplete(this) once, the requester then gets onError(ioe), and the finally in runPrivate finds the flag set and does nothing more.

Second example: a job built with code 103. Today SettingsListener.getInstance() receives onMalformedUrl("Malformed Url"), the requester receives nothing, and the engine receives nothing. Afterwards didComplete(this) is called once, and then the requester receives onMalformedUrl("Malformed Url"). A normal successful fetch still produces exactly one didComplete, after the sleep and before onComplete, as it does today.

There are edge cases in the fetch. A parse failure goes through the inner catches after the signal has already been sent, so those need nothing. If onComplete or onError themselves throw inside the outer try, the catch (Exception e) branch calls signalComplete again, which is harmless, and then onError. There is one consequence of the finally in runPrivate: if didComplete throws there while another exception is already propagating, the new one replaces it. That only happens when the engine itself fails, and the job still tries to signal.

I also correct the comments that the change makes incomplete. The class comment gains a sentence saying the engine is told exactly once however the job ends, and that every failure, an unknown code included, goes to the requester. The comment above the fetch's signal now says the catches handle the case where the call or the pause fails. The comment on the unknown-code branch no longer says it reports to the shared listener.

A test should drive each ending with a fake requester and a way to count didComplete calls for the job. The cases are success for 101 and 102, a null stream, a null request string for each code, an IOException from the call, an interrupted sleep, and code 103. Each case should show exactly one didComplete, arriving before the requester's callback, and for 103 the callback should reach the job's own requester.

@@ -5,7 +5,8 @@
  * request string, for a fetch from the security token in ConfigModel and for an update from the
  * stored settings, and keeps it in a field for one of two submit methods. Both submit methods call
  * HttpUtil, pause 150 ms and notify NetworkEngine before reporting to the requester, but only the
- * fetch parses the reply.
+ * fetch parses the reply. NetworkEngine is told exactly once that the job is finished, however it
+ * ends, and every failure, an unknown request code included, is reported to the job's requester.
  */
 package com.pelvedex.app.tcc.service.runnable;
 
@@ -16,7 +17,6 @@
 import com.pelvedex.app.tcc.service.RequestBase;
 import com.pelvedex.app.tcc.service.RequestFactory;
 import com.pelvedex.app.tcc.service.ResponseFactory;
-import com.pelvedex.app.tcc.service.listeners.SettingsListener;
 import com.pelvedex.app.tcc.util.HttpUtil;
 import com.pelvedex.app.tcc.util.TruvenLogger;
 
@@ -34,6 +34,11 @@
      */
     private SettingsResponse settingsResponse;
     private String settingsRequest;
+    /**
+     * Set once NetworkEngine has been told that this job is finished, so that it is told exactly
+     * once whichever way the job ends.
+     */
+    private boolean completionSignalled;
     
     public SettingsRunnable(int method, INetworkReplyListener requester) {
         super();
@@ -60,31 +65,42 @@
 
     @Override
     public final void runPrivate() {
-        // 101 fetches the settings, 102 updates them
-        if(this.getMethod() == 101) {
-            // For a fetch, the security token is read from ConfigModel when the job runs, not when
-            // it is constructed.
-            settingsRequest = RequestFactory.createSettingsRequest(ConfigModel.getInstance().getSecurityToken());
-
-            if (settingsRequest != null) {
-                this.submitSettingsRequest();
+        completionSignalled = false;
+        try {
+            // 101 fetches the settings, 102 updates them
+            if(this.getMethod() == 101) {
+                // For a fetch, the security token is read from ConfigModel when the job runs, not
+                // when it is constructed.
+                settingsRequest = RequestFactory.createSettingsRequest(ConfigModel.getInstance().getSecurityToken());
+
+                if (settingsRequest != null) {
+                    this.submitSettingsRequest();
+                } else {
+                    this.signalComplete();
+                    this.getRequester().onMalformedUrl("Malformed Url");
+                }
+            } else if(this.getMethod() == 102) {
+                // For an update, the request is built from whatever getSettingsResponse holds at
+                // run time.
+                settingsRequest = RequestFactory.updateSettingsRequest(getSettingsResponse());
+
+                if (settingsRequest != null) {
+                    this.submitUpdateSettingsRequest();
+                } else {
+                    this.signalComplete();
+                    this.getRequester().onMalformedUrl("Malformed Url");
+                }
             } else {
+                // Any other code, such as 103, builds no request. It is reported to the requester
+                // of this job, like every other failure, once NetworkEngine has been told.
+                this.signalComplete();
                 this.getRequester().onMalformedUrl("Malformed Url");
             }
-        } else if(this.getMethod() == 102) {
-            // For an update, the request is built from whatever getSettingsResponse holds at run
-            // time.
-            settingsRequest = RequestFactory.updateSettingsRequest(getSettingsResponse());
-
-            if (settingsRequest != null) {
-                this.submitUpdateSettingsRequest();
-            } else {
-                this.getRequester().onMalformedUrl("Malformed Url");
-            }
-        } else {
-            // Any other code, such as 103, builds no request and is reported to the shared
-            // SettingsListener instance instead of the requester.
-            SettingsListener.getInstance().onMalformedUrl("Malformed Url");
+        } finally {
+            // Whatever happened above, including an exception while building the request,
+            // NetworkEngine is told that the job is finished. This does nothing if it was
+            // already told.
+            this.signalComplete();
         }
     }
 
@@ -99,9 +115,9 @@
         try {
             inputStream = HttpUtil.callServices(settingsRequest);
             Thread.sleep(150);
-            // didComplete runs once the call returns, before parsing and even when no stream came
-            // back.
-            NetworkEngine.getInstance().didComplete(this);
+            // NetworkEngine is told once the call returns, before parsing and even when no stream
+            // came back. If the call or the pause fails, it is told in the catch below instead.
+            this.signalComplete();
             if (inputStream != null) {
                 try {
                     // Each parse exception type is handled in the same way through onError. The
@@ -128,10 +144,13 @@
                 getRequester().onMalformedUrl("Malformed Url");
             }
         } catch (InterruptedException iex) {
+            this.signalComplete();
             getRequester().onError(iex);
         } catch (IOException ioe) {
+            this.signalComplete();
             getRequester().onError(ioe);
         } catch (Exception e) {
+            this.signalComplete();
             getRequester().onError(e);
             e.printStackTrace();
         } finally {
@@ -156,7 +175,7 @@
         try {
             inputStream = HttpUtil.callServices(settingsRequest);
             Thread.sleep(150);
-            NetworkEngine.getInstance().didComplete(this);
+            this.signalComplete();
             if (inputStream != null) {
                 // Any non-null stream counts as success. The body is never read, and onComplete
                 // receives lclSettingsResponse, which is still null at this point.
@@ -166,10 +185,13 @@
                 getRequester().onMalformedUrl("Malformed Url");
             }
         } catch (InterruptedException iex) {
+            this.signalComplete();
             getRequester().onError(iex);
         } catch (IOException ioe) {
+            this.signalComplete();
             getRequester().onError(ioe);
         } catch (Exception e) {
+            this.signalComplete();
             getRequester().onError(e);
             e.printStackTrace();
         } finally {
@@ -184,6 +206,18 @@
         }
     }
 
+    /**
+     * Tells NetworkEngine that this job is finished. Only the first call of a run reaches
+     * NetworkEngine, so every ending of the job can call it before reporting to the requester.
+     */
+    private void signalComplete() {
+        if (completionSignalled) {
+            return;
+        }
+        completionSignalled = true;
+        NetworkEngine.getInstance().didComplete(this);
+    }
+
     public final SettingsResponse getSettingsResponse() {
         return settingsResponse;
     }
